The proxy host, port and on/off switch on the settings screen have no effect when they are edited. They are only picked up when the feed selection also changes, so a tester who redirects traffic keeps using the old route with no hint why. Proxy edits should take effect by themselves on leaving the screen, as one complete set, with at most one reload, and with none if the route in use is unchanged. A feed change must still reload at once. An empty host, a host containing spaces, or a port outside 1 to 65535 should be refused with a short message.

The proxy settings live in three preferences whose keys come from the string resources proxy_key, proxy_port_key and use_proxy_key. The only code here that reads them sits inside the branch for KEY_FEED_SELECTION. That branch copies the host, port and switch into static fields on SkyNewsApplication, then resets and starts the data loader. The cause of the gap is that the proxy is treated as a side effect of picking a feed, and a change to a proxy key matches no branch of its own.

Take a concrete case. The proxy is on, the host is "alpha" and the port is "8888", and all three are already loaded. The user changes the host to "beta" and the port to "9090", then goes back to the news. Today the two edits are stored, but SkyNewsApplication.proxyHost is still "alpha" and proxyPort is still "8888", and the loader is not touched. The new values arrive only if the user also picks a different feed, which nobody would guess.

The most direct fix is to let the proxy keys trigger the same reload as the feed key. I don't want that, because the three values belong together and are edited one at a time. In the example, the host edit alone would restart the loader against "beta" with port "8888", a pair the user never asked for, and the port edit would restart it again a moment later. Each step through a half-finished combination costs a load that probably fails.

So I collect instead. An edit to any of the three keys only sets a flag, proxyEdited, and the work happens in onPause, after the listener is unregistered. By then the user has finished with the screen and the set is complete. In the example, both edits set the flag, and on the way out the fields become "beta" and "9090" with a single reset and start. Since onPause runs before the next activity resumes, that screen should find the loader already restarted.

onPause also suits the less tidy exits. Rotating the device destroys and recreates the activity but goes through onPause first, so the flag never needs saving in instance state. Turning the screen off or pressing home applies the edits too. If the user then returns and edits again, a second restart follows on the next exit, which is right because the settings really did change again. A dialog left open and unconfirmed stores nothing, so it doesn't set the flag.

A flag alone would still restart too often. Someone may switch the proxy on and straight off again, or correct a host while the proxy is off. loadProxySettings therefore compares the stored values with the static fields before overwriting them and reports whether the route in use differs. That is the case when the switch has a different value, or when the switch is on and the host or port has changed. The fields are written either way, so after each load they match what is stored.

With the proxy off and the host going from "alpha" to "beta", the new code sets proxyHost to "beta", finds the switch false on both sides, and leaves the loader alone. Switching the proxy on later makes the switch differ, and that restart uses "beta". Switching it off also counts as a difference, so traffic goes back to the direct route without any extra step. Today neither of these edits reaches the fields.

I considered dropping the flag and just comparing on every exit. That would lean on the static fields being filled before this screen opens, and I would have to check how the application initialises them. If they start out empty, a visit in which nobody touched the proxy could trigger a reload. With the flag, leaving after a visit with no proxy edit does no proxy work at all. The comparison calls equals on the freshly read string, whose default is not null, so an unset field simply counts as different.

The feed branch keeps its immediate behaviour. It calls loadProxySettings with the same preferences and ignores the answer, because a new feed needs a reload even if the route is the same, then resets and starts the loader as now. The defaults for host, port and switch move along unchanged. Loading also clears the flag, so a user who edits the port and then picks another feed gets one restart from the feed change and no second one on leaving.

Once proxy edits take effect directly, bad values matter more. Nothing in onCreate attaches a check to these fields, so a port such as "88a8" or an empty host is stored as typed and handed on at the next feed change. The obvious moment to catch that is before the value is saved, and the platform has a hook for it: a preference asks its OnPreferenceChangeListener and keeps the old value when the answer is false. The activity implements that interface next to the one it already has.

The alternative is to clean values up while reading them, for instance by falling back to the default port. That would route traffic somewhere the user did not choose while the screen still shows the bad value, which is another silent surprise of the kind I am trying to remove. Refusing the input with a toast that states the rule keeps what is shown and what is used the same. A bad value stored earlier is not rewritten; it loads as it does now until someone corrects it.

The port rule accepts one to five ASCII digits and then checks the number. "65535" passes, "65536" and "0" are refused, and "88a8" fails the digit test and never reaches Integer.parseInt, so no exception handling is needed. "8888 " with a trailing space is refused too. The host rule only requires at least one character and no whitespace. I don't try to validate names or addresses any further, because a strict pattern would sooner or later reject something that works.

The build picks one of two preference files, and the release one probably has no proxy fields. findPreference returns null for a missing key, so the checks are attached only to fields that exist. The keys are resolved once in onCreate, which is before onResume registers the change listener, so the handler never sees them unset. The article style helpers that the news list, the account screen and others call stay out of this. The Resources import loses its only use and goes, and the opening comment gains the new behaviour.

Tests should pin down the restart count, ideally with a stand-in loader: host and port edited together with the proxy on give one restart after pausing and none before; a host edit with the proxy off gives none but updates the field; a switch toggled twice gives none; a feed change restarts immediately and leaves nothing pending. For the checks, "1" and "65535" are accepted while "0", "65536" and an empty string are not. One thing to confirm by hand is that the loader copes with being started while this screen pauses.

@@ -4,16 +4,18 @@
  * built-in feed URL except in debug builds, where KEY_FEED_SELECTION can override it. The activity
  * loads the dev or release preference XML, listens for changes only between onResume and onPause,
  * and reacts per key: interval keys restart the DataManager, the feed key reloads proxy settings
- * and restarts the data loader, and the rotation key reapplies the theme.
+ * and restarts the data loader at once, proxy keys are collected and applied in onPause, and the
+ * rotation key reapplies the theme. Proxy host and port are checked before they are stored.
  */
 package com.welravel.skynews.android.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.analytics.AnalyticsSession;
 import com.welravel.analytics.tracking.Analytics;
@@ -31,10 +33,15 @@
 /**
  * Preferences display. Uses the Sherlock action bar.
  */
-public class Preferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
+public class Preferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener
 {
 	private AnalyticsSession analyticsTracker;
 	private com.urbanairship.preference.e summaryHelper;
+	private String proxyHostKey;
+	private String proxyPortKey;
+	private String useProxyKey;
+	// Set by an edit to any proxy preference, cleared once the proxy settings are loaded.
+	private boolean proxyEdited;
 
 	public static boolean isBlackOnWhite(Context context)
 	{
@@ -103,6 +110,19 @@
 		ThemeHelper.applyTheme(this);
 		analyticsTracker = Analytics.createSession(this.getApplication());
 
+		proxyHostKey = getString(R.string.proxy_key);
+		proxyPortKey = getString(R.string.proxy_port_key);
+		useProxyKey = getString(R.string.use_proxy_key);
+		// A preference file without the proxy fields is fine, there is nothing to check then.
+		for (String proxyKey : new String[] { proxyHostKey, proxyPortKey })
+		{
+			Preference proxyField = findPreference(proxyKey);
+			if (proxyField != null)
+			{
+				proxyField.setOnPreferenceChangeListener(this);
+			}
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.header);
@@ -133,6 +153,59 @@
 		super.onPause();
 		comScore.onExitForeground();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		applyProxyEdits();
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Host, port and switch are edited one at a time, so they are applied together on the way out
+	// instead of restarting the loader with a half-finished combination.
+	private void applyProxyEdits()
+	{
+		if (proxyEdited && loadProxySettings(getPreferenceScreen().getSharedPreferences()))
+		{
+			SkyNewsApplication.dataLoader.reset();
+			SkyNewsApplication.dataLoader.start();
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Copies the stored proxy settings to the application. Returns true when the route in use
+	// changes; a new host or port does not count while the proxy stays off.
+	private boolean loadProxySettings(SharedPreferences sharedPreferences)
+	{
+		String host = sharedPreferences.getString(proxyHostKey, "10.65.86.67");
+		String port = sharedPreferences.getString(proxyPortKey, "8888");
+		boolean useProxy = sharedPreferences.getBoolean(useProxyKey, false);
+
+		boolean switched = useProxy != SkyNewsApplication.useProxy;
+		boolean moved = !host.equals(SkyNewsApplication.proxyHost) || !port.equals(SkyNewsApplication.proxyPort);
+
+		SkyNewsApplication.proxyHost = host;
+		SkyNewsApplication.proxyPort = port;
+		SkyNewsApplication.useProxy = useProxy;
+		proxyEdited = false;
+		return switched || (useProxy && moved);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Asked before a proxy host or port is stored; returning false keeps the old value.
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		String value = String.valueOf(newValue);
+		boolean valid = value.matches("\\S+");
+		String rule = "The proxy host must not be empty or contain spaces";
+		if (proxyPortKey.equals(preference.getKey()))
+		{
+			int port = value.matches("[0-9]{1,5}") ? Integer.parseInt(value) : 0;
+			valid = port >= 1 && port <= 65535;
+			rule = "The proxy port must be a number from 1 to 65535";
+		}
+		if (!valid)
+		{
+			Toast.makeText(this, rule, Toast.LENGTH_LONG).show();
+		}
+		return valid;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -170,15 +243,17 @@
 
 		if (key.equals("KEY_FEED_SELECTION"))
 		{
-			final Resources r = ((SkyNewsApplication) getApplicationContext()).getResources();
-			// Proxy host, port and switch are reread from keys named in string resources, with
-			// fixed defaults, then the data loader is reset and started again so it picks them up.
-			SkyNewsApplication.proxyHost = sharedPreferences.getString(r.getString(R.string.proxy_key), "10.65.86.67");
-			SkyNewsApplication.proxyPort = sharedPreferences.getString(r.getString(R.string.proxy_port_key), "8888");
-			SkyNewsApplication.useProxy = sharedPreferences.getBoolean(r.getString(R.string.use_proxy_key), false);
+			// A new feed needs a reload even when the proxy is the same, so the result is ignored.
+			loadProxySettings(sharedPreferences);
 
 			SkyNewsApplication.dataLoader.reset();
 			SkyNewsApplication.dataLoader.start();
+		}
+
+		if (key.equals(proxyHostKey) || key.equals(proxyPortKey) || key.equals(useProxyKey))
+		{
+			// applied in onPause, once the whole set has been edited
+			proxyEdited = true;
 		}
 			
 		// Matched ignoring case, unlike the other keys.
